Article descriptors keep most layout information twice, once for portrait and once for landscape: page counts, tiles, layout policy, smooth scrolling and the thumbnail. Code that already knows which orientation it is working in has to pick the matching field by hand every time. A wrong pick compiles silently and reads the other orientation's value. I would like the descriptor to answer these questions directly for a given orientation, and to let a parser store a page count for an orientation the same way. Nothing should change about what the fields hold, that they start as null, or what gets serialized.

The descriptor is a plain value object. Every field is public and starts as null, and the class comment says null means "not supplied". Several properties come in matched portrait and landscape pairs. The pairs are portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. The class gives no way to address one of these by orientation, so every consumer has to write its own choice between the two fields.

That duplication is the weakness I want to remove. The folio reader already fills the smooth scrolling pair from one stack value in two near-identical lines. The model classes copy fields one at a time. A viewer or layout step that knows it is in landscape has to remember, for each of five properties, which of two similarly named fields to read. If a copy of the portrait line is not switched to landscape, it still compiles and quietly returns the other orientation's data. Because the fields are boxed and often null, such a slip may not even show up as a crash.

The fix belongs in the descriptor, since it owns the pairing. I add read accessors that take a boolean landscape argument, one for each pair: getPages, getTiles, getLayoutPolicy, getSmoothscrolling and getThumbnail. Page counts are the value a parser most often sets per orientation, so I also add setPages(boolean, Integer). It writes to whichever of the two fields the flag selects. I place each accessor after the fields of the pair it serves, so a reader sees the fields and their lookup together. I also extend the class comment so the convention is documented where the null contract is.

I take a boolean rather than the SupportedOrientations type. That type describes which orientations an article supports, and the code here only shows its BOTH value, which is not a single orientation to pick a field with. Mapping its values onto portrait and landscape would mix two ideas and would need a decision about what BOTH should return. A boolean matches how the fields are already named. The one caller-side decision, portrait or landscape, becomes a single explicit argument.

I also choose not to fall back. If landscapePages is null and portraitPages is 12, getPages(true) returns null, not 12. The class is explicit that null means "not supplied", and portrait and landscape layouts usually differ in page count and tiles. Quietly substituting the other orientation would hide missing data in exactly the cases where it matters. Callers that want a fallback can write it. The accessors only remove the field-picking step.

The return types mirror the fields exactly. getPages returns Integer, getSmoothscrolling returns Boolean, getTiles returns List<Tile> and getLayoutPolicy returns LayoutType. So the "check before unboxing" rule in the class comment still applies, and nothing is converted to a primitive behind the caller's back. I name the scrolling accessor getSmoothscrolling rather than isSmoothscrolling because it returns a nullable Boolean, not a primitive truth value. The getTiles accessor returns the stored list itself, not a copy, just as reading portraitTiles does now. A caller that mutates the result changes the descriptor exactly as before.

Some things do not change. No fields are added, removed, renamed or re-typed, and every field still starts as null. Every existing assignment and read of the public fields compiles and behaves as before, including those in the folio reader, the distribution service and the article and folio part models. ArticleInstallationDescriptor extends this class. It probably declares no methods with these exact signatures, but I still need to check that, because a clash in return type would break the subclass. The set of serialized fields is the same. The class declares no serialVersionUID, though, so the implicit one is computed from its members. I still need to confirm that descriptors are not read back from streams written before this change.

Here is an example. Take a descriptor with portraitPages 12, landscapePages 8, portraitThumbnail "p.png" and landscapeThumbnail null. Today a landscape consumer writes landscape ? d.landscapePages : d.portraitPages and gets 8. Afterwards d.getPages(true) gives 8 and d.getPages(false) gives 12. d.getThumbnail(true) gives null, not "p.png". d.getThumbnail(false) gives "p.png".

A second example covers the setter. Start from a fresh descriptor where both page fields are null. After setPages(true, 5), landscapePages is 5 and portraitPages is still null. A later setPages(false, null) leaves portraitPages null and landscapePages at 5. Passing null is allowed on purpose, because it is how a caller marks a count as unknown again, in line with the boxed-field comment above the pair.

The tocThumbnail field has no landscape twin, so it gets no accessor. The same goes for the single orientations field and the other unpaired properties. The thumbnail accessor sits after the three thumbnail fields so the table-of-contents thumbnail stays where it is. Its comment says clearly that tocThumbnail is not covered.

A unit test should cover four things. First, each getter returns the landscape field for true and the portrait field for false, with distinct non-null values so a swapped branch fails. Second, a null in one orientation comes back as null and does not fall back to the other value. Third, getTiles returns the same list instance that was stored. Fourth, setPages writes only the selected field, both for a number and for null, and leaves the other field untouched.

@@ -17,6 +17,10 @@
  * Value object for one article. Every field is public and starts null, so null means "not
  * supplied" and boxed fields must be checked before unboxing. Serializing it only works if every
  * non-null field value is itself serializable.
+ * <p>
+ * Properties kept as portrait/landscape pairs can also be read through accessors that take the
+ * orientation as a boolean (true for landscape). These return the stored field as is: a null in
+ * one orientation is returned as null and never replaced by the other orientation's value.
  */
 public class ArticleDescriptor implements Serializable {
 
@@ -42,14 +46,61 @@
     public Integer portraitPages         = null;
     public Integer landscapePages        = null;
 
+    /**
+     * Returns the page count for one orientation, or null when it is unknown.
+     *
+     * @param landscape true for the landscape count, false for the portrait count.
+     */
+    public Integer getPages(boolean landscape) {
+        return landscape ? landscapePages : portraitPages;
+    }
+
+    /**
+     * Stores the page count for one orientation; the other orientation is left untouched.
+     * Passing null marks the count as unknown again.
+     *
+     * @param landscape true to set the landscape count, false to set the portrait count.
+     */
+    public void setPages(boolean landscape, Integer pages) {
+        if (landscape) {
+            landscapePages = pages;
+        } else {
+            portraitPages = pages;
+        }
+    }
+
     public List<Tile> portraitTiles     = null;
     public List<Tile> landscapeTiles    = null;
+
+    /**
+     * Returns the stored tile list (not a copy) for one orientation, or null if none was supplied.
+     *
+     * @param landscape true for the landscape tiles, false for the portrait tiles.
+     */
+    public List<Tile> getTiles(boolean landscape) {
+        return landscape ? landscapeTiles : portraitTiles;
+    }
     
     public LayoutType portraitLayoutPolicy      = null;
     public SupportedOrientations orientations   = null;
     public Boolean isPortraitSmoothscrolling    = null;
     public LayoutType landscapeLayoutPolicy     = null;
     public Boolean isLandscapeSmoothscrolling   = null;
+
+    /**
+     * Returns the layout policy for one orientation, or null if none was supplied.
+     */
+    public LayoutType getLayoutPolicy(boolean landscape) {
+        return landscape ? landscapeLayoutPolicy : portraitLayoutPolicy;
+    }
+
+    /**
+     * Returns the smooth scrolling flag for one orientation. The result is boxed and may be null,
+     * so it must be checked before unboxing.
+     */
+    public Boolean getSmoothscrolling(boolean landscape) {
+        return landscape ? isLandscapeSmoothscrolling : isPortraitSmoothscrolling;
+    }
 
     /* ********** Info properties. (concrete content) ********** */
 
@@ -79,6 +130,14 @@
     public String landscapeThumbnail        = null;
     public String tocThumbnail              = null;
 
+    /**
+     * Returns the thumbnail for one orientation, or null if none was supplied. The table of
+     * contents thumbnail is not orientation specific and is not covered by this accessor.
+     */
+    public String getThumbnail(boolean landscape) {
+        return landscape ? landscapeThumbnail : portraitThumbnail;
+    }
+
     public Date lastUpdated                 = null;
     
     public Boolean alwaysDisplayOverlays    = null;
